When an ad has no theme image, sharing it to chat or a post produces a card with an empty picture, even if the ad carries other images in senseImg. The shared card should show one of those instead. Ads with a theme image must share as before.

When format builds the PosterItemModel, it hands themeImg over exactly as it stands and leaves senseImg out altogether, as the comment above the copying says. If themeImg is null or an empty string, the model gets that same null or empty string, although the ad may hold usable pictures in its list. The detail screen calls format on the parsed ad, so whatever ends up in the model is probably all that the shared card has to draw with.

I want to settle this inside format, because that is where the full ad and the reduced model meet; once the model exists, the list is gone. Carrying the whole list over would need a new field on PosterItemModel and support in everything that reads it, which is too much for one cover picture. Changing getThemeImg itself is worse: the detail screen shows that value as the ad picture, and the bean is parsed by fastjson and forwarded whole, so a substituted value could leak into the forwarded content. For the same reason the choice sits in a private static method, not a new public getter that fastjson might write out as an extra property.

The list may be null, and its entries may be null or empty, so I take the first entry that has text. If there is none, the model receives themeImg unchanged, so null stays null and an empty string stays empty. With themeImg "" and senseImg [null, "", "b.png", "c.png"], the model gets "" today and will get "b.png". With themeImg "a.png" and the same list, it gets "a.png" both before and after.

Tests should pin down those two inputs, plus a null list and a list without a usable entry, and check that the PosterInfo passed in is not altered. The comment on what is carried over has to mention the stand-in. I still have to check that senseImg entries are addresses of the same form as themeImg; that is probably so.

@@ -62,11 +62,12 @@
         model.setAdId(info.getId());
         model.setObtainId(info.getSenseObtainId());
         // Only seven values are passed on: id, senseObtainId, type, themeImg, themeTitle,
-        // viceTitle and url. Status, category, bid, money, the click counts, the gold fields,
-        // font, senseImg and the times are not carried over, so a PosterItemModel cannot be turned
-        // back into a complete PosterInfo.
+        // viceTitle and url. An empty themeImg is replaced by the first usable senseImg entry.
+        // Status, category, bid, money, the click counts, the gold fields, font, the senseImg list
+        // and the times are not carried over, so a PosterItemModel cannot be turned back into a
+        // complete PosterInfo.
         model.setType(info.getType());
-        model.setThemeImg(info.getThemeImg());
+        model.setThemeImg(pickShareImg(info));
         model.setThemeTitle(info.getThemeTitle());
         model.setViceTitle(info.getViceTitle());
         model.setUrl(info.getUrl());
@@ -75,6 +76,23 @@
         return model;
     }
 
+    /**
+     * 转发用的图片：没有 themeImg 时取 senseImg 里第一张非空的图，都没有就原样返回 themeImg。
+     */
+    private static String pickShareImg(PosterInfo info) {
+        String themeImg = info.getThemeImg();
+        List<String> images = info.getSenseImg();
+        if ((themeImg != null && !themeImg.isEmpty()) || images == null) {
+            return themeImg;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return themeImg;
+    }
+
     public String getId() {
         return id;
     }
